Every table model always starts with a totals row. Model row 0 is fixed as the totals row, and the data rows are shifted down by one. Some views, such as compact displays or exports, only want the per-ID rows. Today they have to skip row 0 themselves and subtract one from every index.

I'd like a model to be buildable with the totals row left out entirely. Callers should also be able to ask whether a given row is the totals row, and which model row belongs to a given ID. That way they stop hard-coding the offset.

Existing construction must behave exactly as it does now.

Right now the model treats row 0 as the totals row. There is no way to turn that off. The cache is sized `rowIds.size() + 1` by `columns.size()`. `getRowCount` returns `rowIds.size() + 1`. `getRowId` returns null for row 0 and `rowIds.get(row - 1)` for anything else. `getValueAt` branches on `row == 0` to call `getColumnTotal(rowIds)`, and otherwise reads `rowIds.get(row - 1)`.

So the "plus one" offset is written out in four separate places. The fact that the totals row exists at all is implied only by the literal 0 and 1.

The gap is that every consumer gets a totals row whether it wants one or not. Any consumer also has to know the magic offset to turn an ID into a row. Code that walks the model already calls `getRowCount` and `getRowId(modelIndex)`. That code probably either skips index 0 or relies on `getRowId` returning null there. A caller wanting only data rows, or wanting to select the row for a known spell or character, has to repeat the arithmetic. That arithmetic would silently break if the layout ever changed.

What I want is an optional flag, fixed at construction, that says whether the totals row is present. Alongside it, I want a few small queries so callers can ask about the layout instead of assuming it:
- whether the model has a totals row;
- whether a given model row is the totals row;
- which model row holds a given ID.

Existing calls must keep working unchanged. `RiftTable` builds its initial empty model with the five-argument constructor. The factory and the controller use it too. So that signature stays, and it delegates to a new six-argument constructor passing `true`.

Overload resolution is not an issue. One caller passes the raw `Collections.EMPTY_LIST`, but the argument count alone picks the constructor.

I considered putting the totals row at the bottom instead of removing it. That is a bigger behavioural change for anything that expects null at index 0. It doesn't serve the simpler need of a model without totals. An on/off flag keeps the existing layout as one of its two states.

I also considered a mutable setter for the flag. That would mean resizing the `values` cache and firing structure-changed events after construction. Everything else in the model is a fixed snapshot, so a final field set in the constructor fits the class.

To keep the offset in one place, I'll add a private helper that returns 1 when the totals row is shown and 0 otherwise. Then:
- the cache size becomes `rowIds.size()` plus that offset;
- `getRowCount` returns the same sum;
- `getRowId` and `getValueAt` subtract the offset instead of a literal 1;
- the test for "is this the totals row" becomes a public method that is true only when the flag is set and the row is 0.

`getRowId` and `getValueAt` both go through that method. They can never disagree about which row is special.

In the six-argument constructor, the flag must be assigned before the cache is allocated, because the allocation reads the offset. During the superclass constructor, the flag still has its default value of false. `getRowCount` is guarded anyway: it returns 0 while `rowIds` is null, so that path does not reach the helper. `getColumnCount` is untouched.

The icon and colour maps are still filled from `rowIds` by ID. The per-row metadata keyed by ID is unaffected by where the rows sit.

Here is an example with IDs "a", "b", "c" and four columns.
- Under the present lines: `getRowCount` is 4, `getRowId(0)` is null, `getRowId(1)` is "a", `getRowId(3)` is "c", and the cache is 4 by 4.
- With the default constructor after the change: exactly the same.
- With the totals row turned off: `getRowCount` is 3, `getRowId(0)` is "a", `getRowId(2)` is "c", and `getValueAt(0, c)` asks column c for `getColumnValue("a")` instead of `getColumnTotal`. The cache is 3 by 4, so no slot is ever wasted on a total nobody reads.

For the lookup from ID to model row, I'll use `rowIds.indexOf` plus the offset. An ID that isn't present gives -1. A null ID mirrors `getRowId`: it maps to row 0 when the totals row exists and to -1 when it doesn't.

Continuing the example, `getModelRow("b")` is 2 with totals and 1 without. `getModelRow("z")` is -1 in both cases. `getModelRow(null)` is 0 with totals and -1 without.

If an ID appears twice in the collection, `indexOf` returns the first occurrence. That is the same row `getRowId` would name first.

Comments have to follow the change.
- The header says model row 0 is a totals row and rows 1 onward map to the IDs. That needs to mention the case with no totals row.
- The `getRowId` doc states the n − 1 mapping. It should describe both layouts.
- The existing constructor doc's "one extra row for totals, 3 IDs and 4 columns give 4 by 4" stays true for that constructor. The new constructor's doc gives the 3 by 4 counterpart.
- The `getRowCount` comment about the additional totals row should say "when shown".
- The `getValueAt` doc still correctly describes where totals and data cells come from.

Some callers probably still test `row == 0` or rely on the null from `getRowId` to spot the totals row. That stays correct for every model built today, since they all use the defaulting constructor. Before any view actually builds a model without totals, those spots should move to the new totals-row check. Nothing here forces that migration.

Tests should pin down several things:
- The five-argument constructor still yields `rowIds.size() + 1` rows, a null ID at row 0, and totals from `getColumnTotal` at row 0.
- With the flag off, the row count equals the ID count, row 0 carries the first ID, and `getValueAt(0, c)` comes from `getColumnValue` rather than `getColumnTotal`.
- The totals-row check is true only for row 0 with the flag on.
- For every data row in both layouts, `getModelRow(getRowId(r))` returns r.
- An empty ID list with the flag off gives a row count of 0. Nothing indexes an empty cache in that case.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed snapshot of rows and columns for one table: model row 0 is a totals row, and rows
- * 1 onward map to the row IDs in the order given. Cell values are computed lazily by the column
+ * Holds a fixed snapshot of rows and columns for one table: by default model row 0 is a totals row
+ * and rows 1 onward map to the row IDs in the order given; a model built without the totals row
+ * maps row 0 onward straight to the row IDs. Cell values are computed lazily by the column
  * objects and cached. Per-row icons and calling colours are worked out once in the constructor and
  * handed to the renderers through RowMetadata.
  */
@@ -28,6 +29,7 @@
   private final Vector<String> rowIds;
   private final Vector<RiftColumn> columns;
   private final RowMetadata rowMetadata;
+  private final boolean showTotalsRow;
   private Object[][] values;
   
   /**
@@ -36,12 +38,23 @@
    * 4 by 4 array.
    */
   public RiftTableModel(final String tableName, final RiftTableContent tableContent, final Collection<String> rowIds, final Collection<RiftColumn> columns, final RiftActionList encounter)
+  {
+    this(tableName, tableContent, rowIds, columns, encounter, true);
+  }
+  
+  /**
+   * Like the constructor above, but showTotalsRow chooses whether model row 0 is a totals row.
+   * Without it, model row n maps straight to rowIds element n and the cache has no extra row: 3 IDs
+   * and 4 columns give a 3 by 4 array.
+   */
+  public RiftTableModel(final String tableName, final RiftTableContent tableContent, final Collection<String> rowIds, final Collection<RiftColumn> columns, final RiftActionList encounter, final boolean showTotalsRow)
   {
     this.tableName = tableName;
     this.tableContent = tableContent;
     this.rowIds = new Vector<String>(rowIds);
     this.columns = new Vector<RiftColumn>(columns);
-    values = new Object[rowIds.size() + 1][columns.size()];
+    this.showTotalsRow = showTotalsRow;
+    values = new Object[rowIds.size() + getFirstIdRow()][columns.size()];
     
     final Map<String, Icon> iconMap = new TreeMap<String, Icon>();
     final Map<String, Color> colorMap = new TreeMap<String, Color>();
@@ -61,11 +74,12 @@
   }
   
   /**
-   * Model row n maps to rowIds element n - 1; row 0 returns null because the totals row has no ID.
+   * With a totals row, model row n maps to rowIds element n - 1 and row 0 returns null because the
+   * totals row has no ID. Without one, model row n maps to rowIds element n.
    */
   public String getRowId(final int row)
   {
-    if (row == 0)
+    if (isTotalsRow(row))
     {
       // Totals row
       
@@ -73,7 +87,46 @@
     }
     else
     {
-      return rowIds.get(row - 1);
+      return rowIds.get(row - getFirstIdRow());
+    }
+  }
+  
+  /**
+   * True if this model has a totals row at model row 0.
+   */
+  public boolean hasTotalsRow()
+  {
+    return showTotalsRow;
+  }
+  
+  /**
+   * True only for model row 0 of a model that has a totals row.
+   */
+  public boolean isTotalsRow(final int row)
+  {
+    return showTotalsRow && row == 0;
+  }
+  
+  /**
+   * The model row holding rowId, or -1 if the ID is not in this model. A null ID stands for the
+   * totals row, so it gives 0 when there is one and -1 when there is not.
+   */
+  public int getModelRow(final String rowId)
+  {
+    if (rowId == null)
+    {
+      return showTotalsRow ? 0 : -1;
+    }
+    
+    final int index = rowIds.indexOf(rowId);
+    
+    if (index < 0)
+    {
+      return -1;
+    }
+    else
+    {
+      return index + getFirstIdRow();
     }
   }
   
@@ -99,9 +152,9 @@
     }
     else
     {
-      // Additional row for Totals.
-      
-      return rowIds.size() + 1;
+      // Additional row for Totals, when shown.
+      
+      return rowIds.size() + getFirstIdRow();
     }
   }
   
@@ -146,13 +199,13 @@
     {
       final RiftColumn riftColumn = columns.get(column);
       
-      if (row == 0)
+      if (isTotalsRow(row))
       {
         value = riftColumn.getColumnTotal(rowIds);
       }
       else
       {
-        final String rowId = rowIds.get(row - 1);
+        final String rowId = rowIds.get(row - getFirstIdRow());
         value = riftColumn.getColumnValue(rowId);
       }
       
@@ -165,6 +218,14 @@
   public RowMetadata getRowMetadata()
   {
     return rowMetadata;
+  }
+  
+  /**
+   * The model row of rowIds element 0: 1 when the totals row is shown, otherwise 0.
+   */
+  private int getFirstIdRow()
+  {
+    return showTotalsRow ? 1 : 0;
   }
   
   /**
